Row highlights do not fade at a steady pace. The same tenth of a second fills in a different amount of highlight depending on frame rate, long frames make it jump straight to the end, and if the system clock is set back mid-fade the value leaves the 0 to 1 range. Once enough row positions have been remembered, every fade in progress is also lost at once. Hover fades should depend only on real elapsed time, survive clock changes, and forget only rows that are no longer drawn. Existing callers must keep working; a slightly gentler fade is acceptable.

The fade in hover is meant to be time-based, and at first sight it is: it measures the time since the row was last asked about and multiplies by HOVER_RATE. The catch is that the product is used directly as the fraction of the remaining gap to close. That is a straight-line estimate of a curve, taken once per frame, so the size of the step decides how wrong it is. The fewer frames there are, the further the highlight gets in the same time.

Numbers make this plain. Take a row at 0 that the pointer has just entered, and look 100 ms later. With frames 50 ms apart, each step closes 0.05 × 14 = 0.7 of the gap, so two steps leave 0.3 × 0.3 = 0.09 and the level is 0.91. With frames 10 ms apart, each step closes 0.14, and ten steps leave 0.86 to the tenth power, about 0.22, for a level near 0.78. Any frame longer than about 71 ms makes the product reach 1, and the highlight simply snaps.

The exact form of the same curve is that the remaining gap shrinks by exp(-rate × seconds). Exponentials multiply, so two steps of 50 ms and ten of 10 ms both leave exp(-1.4), about 0.247, and both rows stand at about 0.753. I keep the rate at 14, since for short steps it means the same thing as today. The visible cost is that the fade gets a little gentler, most of all at low frame rates, because the present code overshoots the curve there. Raising the rate to compensate would only match one chosen frame rate, so I leave it alone.

The 0.1 second cap on elapsed time has to go along with the linear step. Today it is harmless, because 0.1 × 14 is already above 1 and the step is limited to the whole gap. Under the exponential it would do damage: a row left fully lit and drawn again a minute later would be credited with only 100 ms and would come back at about 0.247 with the pointer nowhere near it. Without a cap, a minute of absence leaves nothing measurable, and the fraction can never exceed 1, so no limit is needed at the top either.

The clock is the second fault. currentTimeMillis follows the system time, which can be moved backwards. Suppose a row is at 0.5 on its way to 1 and the clock steps back two seconds. The elapsed time is -2, neither minimum stops it, the factor is -28 and the level becomes 0.5 + 0.5 × -28 = -13.5. An exponential fed negative time would go wrong too, so changing the curve alone is not enough. nanoTime only measures elapsed time and is not affected by such adjustments. I would rather take the right clock than clamp negatives and let the fade stall for a frame.

Then there is the memory itself. Nothing leaves the map until it passes 4096 entries, and then all of it goes, rows on screen included. Their next call creates a fresh state that starts at its target, so anything halfway through a fade jumps. Because the key is the geometry, a row that moves leaves an entry behind at every position, and that limit is probably reachable through scrolling or animated menus alone.

Forgetting by age fits better than raising the limit. After a second undrawn the remaining gap is exp(-14), below one millionth, while a newly created entry starts exactly at its target. Dropping such an entry therefore cannot be told apart from keeping it. I check at most once a second, so an abandoned position goes at the first check that finds it undrawn for a second or more, and a row drawn at gaps shorter than a second is never dropped. The sweep only walks the map occasionally, which keeps the per-row cost small.

The state also deserves named fields. A pair of doubles was adequate for milliseconds, but nanosecond readings can grow past what a double holds exactly, so the time should stay a long. For callers, the signature and the meaning of the result are unchanged: they blend row backgrounds and text by this value and need no change. A row seen for the first time still starts settled, and a second call in the same frame still advances the same fade, only by the tiny interval between the two calls.

A test should pin down the step calculation first: one step of 100 ms and ten of 10 ms must agree to within rounding, zero seconds must close nothing, and a long interval must close everything without passing 1. The forgetting is harder to check because the clock is read inside hover, but the sweep takes the time as an argument, so it can be checked that a stale entry goes while a recent one keeps its level. I would not add a replaceable clock just for that.

@@ -33,6 +33,14 @@
         return 1f + c3 * u * u * u + c1 * u * u;
     }
 
+    /**
+     * Fraction of a gap closed after {@code seconds} of exponential approach at {@code rate}.
+     * Splitting the time into any number of steps closes the same amount overall.
+     */
+    private static double closed(double seconds, double rate) {
+        return 1 - Math.exp(-seconds * rate);
+    }
+
     /** {@code argb} with its alpha scaled to {@code a} in [0,1]. */
     public static int alpha(int argb, float a) {
         int base = argb >>> 24 & 0xFF;
@@ -52,29 +60,52 @@
     // --- hover memory ---------------------------------------------------------------------
     //
     // Keyed by WHERE the row is drawn rather than what it holds, so a row moving starts a
-    // fresh hover.
+    // fresh hover. A row that stops being drawn is forgotten only after its fade would have
+    // finished, so nothing jumps when the same spot is drawn again.
 
-    /** How fast the fade closes the gap to its target, per second of elapsed time. */
+    /** Exponential fade rate: the gap to the target shrinks e-fold every 1/HOVER_RATE seconds. */
     private static final float HOVER_RATE = 14f;
 
-    private static final Map<Long, double[]> HOVERS = new HashMap<>();
+    /** How long a row may go undrawn before it is forgotten; its fade is over well before. */
+    private static final long HOVER_FORGET_NANOS = 1_000_000_000L;
+
+    /** How far a row's fade has got, and when (by {@link System#nanoTime}) it was last drawn. */
+    private static final class HoverFade {
+        double level;
+        long drawnAt;
+
+        HoverFade(double level, long drawnAt) {
+            this.level = level;
+            this.drawnAt = drawnAt;
+        }
+    }
+
+    private static final Map<Long, HoverFade> HOVERS = new HashMap<>();
+    private static long lastSweep = System.nanoTime();
 
     /**
      * 0 → 1 as the pointer settles on a row. Call once per row per frame; repeated calls with
      * the same geometry advance the same fade, so read it into a local and draw from that.
+     * The fade follows elapsed time alone and runs at the same pace at any frame rate.
      */
     public static float hover(int x, int y, int w, int h, boolean over) {
         long key = (long) (x & 0xFFFF) << 48 | (long) (y & 0xFFFF) << 32
                 | (long) (w & 0xFFFF) << 16 | (h & 0xFFFF);
-        long now = System.currentTimeMillis();
-        double[] state = HOVERS.computeIfAbsent(key, k -> new double[]{over ? 1 : 0, now});
-        double dt = Math.min(0.1, (now - state[1]) / 1000.0);
-        float target = over ? 1f : 0f;
-        state[0] += (target - state[0]) * Math.min(1, dt * HOVER_RATE);
-        state[1] = now;
-        if (HOVERS.size() > 4096) {
-            HOVERS.clear();
+        long now = System.nanoTime();
+        sweepHovers(now);
+        double target = over ? 1 : 0;
+        HoverFade fade = HOVERS.computeIfAbsent(key, k -> new HoverFade(target, now));
+        fade.level += (target - fade.level) * closed((now - fade.drawnAt) / 1e9, HOVER_RATE);
+        fade.drawnAt = now;
+        return (float) fade.level;
+    }
+
+    /** Forgets rows that are no longer drawn; those still on screen keep their fade. */
+    private static void sweepHovers(long now) {
+        if (now - lastSweep < HOVER_FORGET_NANOS) {
+            return;
         }
-        return (float) state[0];
+        lastSweep = now;
+        HOVERS.values().removeIf(fade -> now - fade.drawnAt >= HOVER_FORGET_NANOS);
     }
 }
